The session shortcut list remembers whether the video shortcut has been clicked for the first time, but users never see any sign of that. A row that nobody has tried yet looks the same as one in daily use, so the stored first-click value serves no purpose on screen. Please mark the video row with a small coloured dot on its right side until its first handled click, and clear the dot straight away when that click happens. Subclasses of the adapter should be able to choose the dot's colour. Other rows, the icons and the click behaviour should stay as they are.

When a row for the video type is bound, the adapter reads the stored first-click flag with a default of true and throws the result away. Nothing in the row depends on it. The click handler reads the same flag again and stores false if it is still true. So the program keeps track of whether the shortcut has been tried, and even looks the answer up at the right moment, but the user gets nothing from it. That discarded read is the natural place for a first-use mark.

The mark has to fit into a row whose icon is set through the four-argument compound drawable call, with the icon on the left and 0 on the other three sides. The right side is free, so a dot there needs no new view and no change to the row layout. A badge view in the layout would also work, but it would mean a layout change and another holder field, and I want this to stay inside the adapter. I build the dot in code as an oval GradientDrawable with a fixed size, which spares a new drawable resource as well.

The icon comes from type.getIcon() as a resource id, while the dot is a Drawable, and the setter takes either all ids or all drawables. I could load the icon myself with ContextCompat.getDrawable, but an id of 0 is valid in the present call and means no icon, whereas loading 0 would throw. So I keep the id call exactly as it is, and only when the dot is due do I read the left drawable back from the TextView and set it again together with the dot. A missing icon then simply comes back as null.

Keeping the id call first also settles recycling. Every bind of a real type begins by setting the right side to 0, so a holder that once showed the dot and is reused for another type loses it. Had I only added the dot in the video case without that reset, a stale mark could have travelled to an unrelated row.

The click needs its own step. Today it calls the listener and then stores false, and I keep that order. If the list stays on screen after the click, the row would go on showing the dot until something rebinds it, so after storing false I run the same icon code on that row. It reads the flag again, finds false, and leaves only the icon. I prefer this to notifyItemChanged, because only the drawables change and a full rebind would probably bring a change animation. With no listener set, the click still does nothing, the flag stays true and the dot rightly remains.

Take the video row with nothing stored. Under the present lines the read gives true, is ignored, and the right side is 0. Under the new lines the same true puts a dot there; on a screen of density 3 it is 18 pixels wide, from 6 dp. After one handled click the stored value is false, and both the refreshed row and any later bind show the icon alone. Any other type gives the same result before and after, since the type check fails before the preference is even read.

The colour follows the pattern of getTextColor: a public method taking a Context, here returning the platform's light red. ShortcutHelper.kt creates an anonymous subclass of this adapter, probably to restyle the rows, so a fixed colour might clash there. Both that subclass and SessionShortCutView construct the adapter with just a list, which keeps working, and both get the dot without any change. I still have to check that the red reads well on each background.

A test should bind the video type with the flag absent and expect a right drawable, then click with a listener set and expect the flag to be false and the right drawable gone. It should also rebind a marked holder to another type and expect no dot, and click without a listener and expect the dot to stay. The one thing the dot does not cover is screen readers, since a compound drawable carries no spoken text; that would need a translated string and is better handled separately.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of SessionShortcutType values into popup rows. Each row shows the type's text in
- * black, with its icon on the left and a background chosen by position. A click hands the row's
- * type to the registered listener, and for ZOOM_VIDEO it then stores false under ZoomFirstClick if
- * the stored value is still true.
+ * black, with its icon on the left and a background chosen by position. The ZOOM_VIDEO row also
+ * carries a dot on the right until its first handled click. A click hands the row's type to the
+ * registered listener, and for ZOOM_VIDEO it then stores false under ZoomFirstClick if the stored
+ * value is still true, which clears the dot.
  */
 package com.drarezo.session.widget.sessionshortcut;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,39 @@
         return ContextCompat.getColor(context, android.R.color.black);
     }
 
+    /**
+     * Colour of the dot that marks a shortcut not used yet. Override it to suit other row colours.
+     */
+    @ColorInt
+    public int getFirstUseDotColor(@NonNull Context context) {
+        return ContextCompat.getColor(context, android.R.color.holo_red_light);
+    }
+
+    private boolean isFirstUsePending(SessionShortcutType type) {
+        return type == SessionShortcutType.ZOOM_VIDEO
+                && PreferencesHelper.getDefaultPreferences().getBoolean("ZoomFirstClick", true);
+    }
+
+    private void bindIcon(TextView tv, SessionShortcutType type) {
+        // The icon goes on the left and the other sides get 0, which means no drawable. This also
+        // clears a dot left over from an earlier binding.
+        tv.setCompoundDrawablesWithIntrinsicBounds(type.getIcon(), 0, 0, 0);
+        if (isFirstUsePending(type)) {
+            Drawable icon = tv.getCompoundDrawables()[0];
+            tv.setCompoundDrawablesWithIntrinsicBounds(icon, null, createFirstUseDot(tv.getContext()), null);
+        }
+    }
+
+    private Drawable createFirstUseDot(Context context) {
+        // 6dp across.
+        int size = Math.round(6 * context.getResources().getDisplayMetrics().density);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setSize(size, size);
+        dot.setColor(getFirstUseDotColor(context));
+        return dot;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -82,12 +118,7 @@
         }
         holder.tv.setTextColor(getTextColor(holder.tv.getContext()));
         holder.tv.setText(type.getText());
-        if (type == SessionShortcutType.ZOOM_VIDEO) {
-            PreferencesHelper.getDefaultPreferences().getBoolean("ZoomFirstClick", true);
-        }
-
-        // The icon goes on the left and the other sides get 0, which means no drawable.
-        holder.tv.setCompoundDrawablesWithIntrinsicBounds(type.getIcon(), 0, 0, 0);
+        bindIcon(holder.tv, type);
 
         // The listener field is read at click time. With no listener set, the click does nothing
         // and the ZoomFirstClick flag is left unchanged.
@@ -96,8 +127,10 @@
                 onItemClickListener.onItemClick(type);
                 // Writes false only while the stored value is still true or absent, so later
                 // clicks skip the write.
-                if (type == SessionShortcutType.ZOOM_VIDEO && PreferencesHelper.getDefaultPreferences().getBoolean("ZoomFirstClick", true)) {
+                if (isFirstUsePending(type)) {
                     PreferencesHelper.getDefaultPreferences().putBoolean("ZoomFirstClick", false);
+                    // Takes the dot off at once, without waiting for the next bind.
+                    bindIcon(holder.tv, type);
                 }
             }
         });
